These fragments get their component during attach, but a subclass has no simple way to run code once that has happened. It has to override onAttach, remember to call super first, and keep its own flag, because attach can run more than once while injection runs only once. Code that sets a fragment up before it is attached cannot queue work at all.

I want a way to hand the fragment an action that runs once injection has succeeded. If injection has already happened, the action should run straight away. Queued actions should run in the order they were given. If injection fails, they should stay queued.

Injection in this base class happens inside injectOnce, which both onAttach overloads call after super.onAttach and after the matching injectContext method. injectOnce sets `injected` to true first. It then casts generatedComponent() to the injector interface for the variant, casts `this` to the fragment class, and calls getClass() on the component. getClass() throws if the component is null. The `injected` flag is what makes a second attach skip all of this. From outside the method, though, nothing marks the moment when injection has actually finished.

A subclass that needs to react to injection has two poor choices today. It can override one or both onAttach overloads and run its code after super, but then it sees every attach, not just the one that injected. It has to read the public `injected` flag itself to tell them apart. Worse, that flag becomes true before the casts run, so it says nothing about whether they succeeded. The other choice is to do the work lazily wherever the injected state is first needed, which spreads the same check across the subclass. Code that creates a fragment and configures it before it is attached has no hook at all. generatedComponent() goes through componentManager(), and a FragmentComponentManager probably cannot produce a component for a fragment that has no host yet.

So I want one public entry point, runWhenInjected, that takes a Runnable. Before injection it queues the action. After injection it runs the action at once. The queue is drained from inside injectOnce, directly after the getClass() check in each of the three variant branches. That point is reached only on the first call, because it sits inside the `if (!this.injected)` block, and only if both casts and the null check have passed.

I considered a protected onInjected() hook that subclasses override. It is simpler, but it only helps the subclass itself, and code that holds the fragment from outside still could not schedule anything. It also lets only one piece of code react, unless every override remembers to call super. A queue covers both cases and keeps the order in which callers asked. I also considered reusing the `injected` flag to decide whether to run an action immediately. That is wrong for the reason above: `injected` is set before generatedComponent() and the casts run. If a cast throws ClassCastException, which happens whenever the variant does not match the subclass, the flag would still claim injection happened, and later actions would run against a fragment that never got its component.

I therefore use the queue itself as the state. A private `pendingActions` list starts as an empty ArrayList. runWhenInjected adds to it while it is non-null and runs the action directly once it is null. A new private runPendingActions method takes the list, sets the field to null, and then runs each entry in order. Clearing the field before any action runs has two effects. An action that itself calls runWhenInjected gets its new action run immediately, not appended to a list that has already been taken. And if injectOnce were ever reached again with the queue already drained, nothing would run twice. runPendingActions also returns early when the field is already null, so it is harmless to call more than once.

Failure needs care. If generatedComponent() returns something that does not implement the variant's injector interface, or `this` is not the expected fragment class, the exception leaves injectOnce before runPendingActions is reached. The queue stays intact, and later runWhenInjected calls keep adding to it instead of running against a broken fragment. That also makes the injectOnce Javadoc incomplete, so I am extending it to say that queued actions run only after the getClass() check passes. If an action throws while the queue drains, the queue has already been cleared, so the actions after it are dropped rather than retried. I am stating that in the new method's comment.

Threading is a real question, because this class uses a lock and a volatile field around componentManager. I am not extending that scheme to the queue. The new methods touch only the queue field, and draining happens inside onAttach, which runs on the main thread. I am documenting runWhenInjected as a main-thread call, like the rest of the fragment lifecycle, rather than adding a second synchronised path. That path would also have to deal with `injected` being a plain boolean written outside the lock. Actions run on whichever thread calls onAttach, and I am saying so too.

As for which onAttach does the work: androidx's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. If so, the Activity overload runs injectContext and injectOnce first, and the Context overload's own injectOnce call is skipped because `injected` is already true. Either way the queue is drained exactly once, inside whichever injectOnce call gets past the flag, so the feature does not depend on that ordering. In both overloads injectContext runs before injectOnce, so an action that calls getContext() during the drain gets the already built contextWrapper.

Here is a concrete case. A CallRecordFragment, constructed with variant 1, has runWhenInjected(a) and runWhenInjected(b) called on it before attach. With the new lines, the pending list holds [a, b] until the first injectOnce. Branch 1 then casts the component to CallRecordFragmentInjector, checks it is non-null, sets the list to null, and runs a, then b. The second injectOnce call from the other overload does nothing. A later runWhenInjected(c) runs c at once. Today the same subclass would need an onAttach override plus its own once-only flag to get a single callback. It would also get that callback even if injection had thrown partway, had the exception been caught above it.

The mismatch case is the other example. A subclass passes variant 0 but is not an AiCallRecordFragment. The first onAttach throws ClassCastException from the cast in branch 0, exactly as it does today: the exception type, message and timing are unchanged, because runPendingActions sits after the casts. With the new lines, any actions queued before that attach are still in the list, and nothing has run.

Several other places need touching for consistency. The header comment lists the state the class shares, and that list now has to include the queue of waiting actions. The onAttach(Context) comment describing the order of super.onAttach, wrapper and injection gains a note that injection also runs the queued actions. The file needs java.util.ArrayList and java.util.List imports, which sit after the dagger imports. The other overload, getContext, the component manager and the view-model and inflater paths stay as they are.

Existing callers are unaffected. AiCallRecordFragment, CallRecordFragment and TranscribedFragment pass 0, 1 and 2 to the constructor, and nothing about the constructor or any existing member's signature changes.

Tests should fix the following behaviour. Actions queued before attach run exactly once, in order, during the first attach. A second attach does not run them again. An action added after attach runs synchronously inside runWhenInjected. An action added from inside a running action also runs immediately. When the component or fragment cast fails, queued actions do not run and later ones stay queued. A test with two actions where the first throws should show that the second is dropped, so nobody later mistakes that for a retry guarantee.

@@ -3,8 +3,9 @@
  * wrapper around the host context, a Hilt view-model factory and a layout inflater bound to that
  * wrapper. Each onAttach overload calls super first, then creates the wrapper once and runs
  * injection once. getContext and onGetLayoutInflater rely on that wrapper afterwards. State is
- * shared through the wrapper, the injectable flag, the lazily created manager and the injected
- * flag.
+ * shared through the wrapper, the injectable flag, the lazily created manager, the injected
+ * flag and the queue of actions waiting for injection. Callers hand such actions to
+ * runWhenInjected; the first successful injection runs them.
  */
 package app.callrecord;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt fragment base shared by three fragments. From the casts in injectOnce, variant 0 is
@@ -54,12 +58,31 @@
      */
     public boolean injected = false;
     /**
+     * Actions waiting for injection, in the order they were queued. Set to null once injection
+     * has succeeded and they have been handed out, so later runWhenInjected calls run at once.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
+    /**
      * Final, so the variant chosen at construction holds for the instance's whole life.
      */
     public final int variant;
 
     public HiltFragmentBase(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Runs action once this fragment has been injected. Until injectOnce has obtained and checked
+     * the component, the action is queued and runs right after that check, on the thread that
+     * calls onAttach; afterwards it runs at once. Queued actions run in the order they were
+     * given, each at most once. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -214,7 +237,8 @@
 
     /**
      * injected makes this run once, even though both onAttach overloads call it. getClass() throws
-     * if generatedComponent() returned null.
+     * if generatedComponent() returned null. Queued actions run only after that check passes, so
+     * a failed cast or null component leaves them queued.
      */
     public void injectOnce() {
         switch (variant) {
@@ -226,6 +250,7 @@
                     AiCallRecordFragmentInjector componentZero = (AiCallRecordFragmentInjector) generatedComponent();
                     AiCallRecordFragment fragmentZero = (AiCallRecordFragment) this;
                     componentZero.getClass();
+                    runPendingActions();
                 }
                 break;
             case 1:
@@ -234,6 +259,7 @@
                     CallRecordFragmentInjector componentOne = (CallRecordFragmentInjector) generatedComponent();
                     CallRecordFragment fragmentOne = (CallRecordFragment) this;
                     componentOne.getClass();
+                    runPendingActions();
                 }
                 break;
             default:
@@ -242,8 +268,25 @@
                     TranscribedFragmentInjector componentThree = (TranscribedFragmentInjector) generatedComponent();
                     TranscribedFragment fragmentThree = (TranscribedFragment) this;
                     componentThree.getClass();
-                }
-                break;
+                    runPendingActions();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs and drops the queued actions. The queue is cleared before any action runs, so an
+     * action that calls runWhenInjected has its new action run at once, and an action that throws
+     * leaves the ones after it unrun.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = this.pendingActions;
+        if (actions == null) {
+            return;
+        }
+        this.pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -252,7 +295,7 @@
         switch (variant) {
             case 0:
                 // Order here is super.onAttach, then the one-time wrapper, then the one-time
-                // injection.
+                // injection, which also runs any actions queued through runWhenInjected.
                 super.onAttach(context);
                 injectContextOne();
                 injectOnce();
